The service catalogue tree comes out wrong whenever the catalogue query returns a child entry before its parent. Such a child, for example 02.01 listed ahead of 02, is placed at the top level of the items element and not under its parent folder. Nothing in the method checks the order of the rows it is given, so the tree's shape depends on how the query happens to sort them. The tree should follow the path codes alone, whatever the row order. Siblings should stay in the order the query returns them, and the XML for results that are already ordered should not change.

Today getServiceCatalogXML reads the qryServiceCatalog rows one at a time and works out each row's parent code by cutting off the last dotted segment of PATH_CODE. It then looks that code up in a HashMap of the elements it has already created. If it finds one, the new item goes under it. If it doesn't, the item goes straight under the items root. The map only fills as the loop moves forward, so the lookup succeeds only when the parent row came earlier in the result. The comment in the loop admits this: parents must come before their children.

That leaves correctness up to the query's sort order, which this method does not control. Take two rows in the order 02.01 then 02. Under the present lines, 02.01 finds no 02 in the map and is appended to items. Then 02 is appended to items as well. The result is two flat sibling folders, and the broadband subfolder sits beside its own parent. If the rows come as 02 then 02.01, the nesting is right. The same data can give two different trees.

One fix the code suggests is to sort the rows by path code before building. A parent code is a strict prefix of its children's codes, so a lexical sort would put every parent first. But that would also reorder siblings and top-level folders, which today keep the query's order, and anything built on that order would shift. I want the fix to change nesting only, not order.

So I build the tree in two passes. The first pass walks the result in order and creates a detached item element for every row with DocumentHelper.createElement. It sets the same attributes as today: id, name, path_code, isClick, flag and IMG_SRC. It records each row's parent code in an array and puts the element into the map under its path code. By the end of this pass the map knows every path code in the result. The second pass walks the rows again in order. It looks up each row's parent in the now-complete map and adds the element there, or to the items root if there is no parent. Each element is added exactly once. Siblings under one parent, and top-level entries under items, are added in result order, so their relative order is unchanged. DocumentHelper comes from dom4j, which the file already uses, so this needs only one new import.

Codes without a dot need care. The present code treats them as their own parent code, and that is harmless only while no earlier row has the same code, because the row is then not yet in the map when it is looked up. In the two-pass version the map already holds every row, so that lookup would find the element itself. With duplicate top-level codes it could even nest one copy under another. So the parent code is null for codes with no dot, and a null parent code means the items root. This is also clearer than the self-reference.

Cycles can't happen. A parent code is always strictly shorter than its child's code, so following parents always climbs toward the root. An orphan row, whose parent code matches no row, still ends up under items, just as it does now. A code like 02.01.03 whose 02.01 row is missing therefore stays at the top level, unchanged.

Repeated path codes behave slightly differently. Today a child attaches to the most recent earlier row with its parent code. With the map fully built, it attaches to the last row in the result with that code. For ordered data without duplicates the output is identical. I'll update the comment on map.put so it says what now happens. Duplicate path codes in a catalogue are probably a data error anyway.

The method's contract otherwise stays the same. Failures, including a missing column, are still wrapped in the same SystemException message. The document is still a single items root. getServiceListXML is untouched, so its null return for an empty result and its flat list do not change. Existing callers that parse the catalogue XML or call getServiceListXML get what they get now.

With the new lines, the example rows in the order 02.01 then 02 work like this. In the first pass, 02.01 gets parent code 02 and 02 gets a null parent code. In the second pass, 02.01 finds the 02 element in the map and becomes its child, and 02 goes under items. The result is one folder 02 containing 02.01, the same tree the ordered input gives. With rows 02, 03, 02.01, folder 02 holds 02.01, and 02 and 03 stay in that order under items.

A test should feed the catalogue query rows where a child comes before its parent and check that the child ends up nested. It should also check that already-ordered input gives the same XML as before, that two top-level codes stay siblings in result order, and that an orphan code lands under items. The class Javadoc should also say that parent lookup no longer depends on row order, so the stated behaviour matches the code.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.QName;
 
@@ -33,6 +34,8 @@
 
     /**
      * 生成服务目录xml，子目录挂在其上级路径编码对应的节点下
+     * Parents are found wherever they stand in the query result, so row order does not change
+     * the tree; siblings keep the order of the result.
      *
      * @return
      * <items>
@@ -42,34 +45,28 @@
     public String getServiceCatalogXML() throws UOSException {
         try {
             QueryResult res = iomCommonServiceClient.queryService("qryServiceCatalog", null, null);
-            // Maps each row's path code to the element created for it, so later rows can find
-            // their parent.
+            // Maps each row's path code to the element created for it, so every row can find
+            // its parent wherever the parent stands in the result.
             HashMap map = new HashMap();
+            int count = res.getRecordCount();
+            Element[] itemEles = new Element[count];
+            String[] parentCodes = new String[count];
 
             Document document = XMLDom4jUtils.createDocument();
             Element e = document.addElement(new QName("items"));
 
-            for (int i = 0; i < res.getRecordCount(); i++) {
+            // First pass: build a detached element for every row and remember its parent code.
+            for (int i = 0; i < count; i++) {
                 int id = res.getInt(i, "ID");
                 String path_code = res.getString(i, "PATH_CODE");
                 // The parent code is the path code minus its last dotted segment, e.g. 02.01 gives
-                // 02; a code without a dot keeps itself as parent code.
-                String parent_code = path_code;
+                // 02; a code without a dot has no parent code.
+                String parent_code = null;
                 if (path_code.lastIndexOf(".") >= 0) {
                     parent_code = path_code.substring(0, path_code.lastIndexOf("."));
                 }
 
-                Element itemEle = null;
-
-                // A row nests only under a parent added earlier in the result, so parents must
-                // come before their children; otherwise, as with 02 itself, the item goes straight
-                // under items.
-                if (map.containsKey(parent_code)) {
-                    itemEle = (Element) map.get(parent_code);
-                    itemEle = XMLDom4jUtils.appendChild(itemEle, "item");
-                } else {
-                    itemEle = XMLDom4jUtils.appendChild(e, "item");
-                }
+                Element itemEle = DocumentHelper.createElement("item");
 
                 itemEle.addAttribute("id", String.valueOf(id));
                 itemEle.addAttribute("name", res.getString(i, "NAME"));
@@ -78,9 +75,25 @@
                 itemEle.addAttribute("flag", "C");
                 itemEle.addAttribute("IMG_SRC", "../images/folder.gif");
 
-                // A repeated path code replaces the map entry, so later children attach to the
-                // newest element.
+                itemEles[i] = itemEle;
+                parentCodes[i] = parent_code;
+
+                // A repeated path code replaces the map entry, so children attach to the last
+                // row in the result with that code.
                 map.put(path_code, itemEle);
+            }
+
+            // Second pass: hang every element under its parent in result order; a code without
+            // a dot, or whose parent is not in the result, goes straight under items.
+            for (int i = 0; i < count; i++) {
+                Element parentEle = null;
+                if (parentCodes[i] != null) {
+                    parentEle = (Element) map.get(parentCodes[i]);
+                }
+                if (parentEle == null) {
+                    parentEle = e;
+                }
+                parentEle.add(itemEles[i]);
             }
 
             return document.asXML();
